The API host settings treat different spellings of one server inconsistently. A host that ends in more than one slash keeps all but the last of them, so a path put after it starts with a double slash. The backup host list counts the same server several times when its entries differ only in a trailing slash, in letter case or in a spelled-out default port. Request urls should be clean however many slashes end the host. Each backup server should be offered once, in the configured order and as first written, and entries made only of slashes should be ignored.

The resolver exists so that a path starting with a slash can directly follow a host. Today it checks endsWith("/") and cuts exactly one character. That is enough for the tidy case and wrong for any host with two or more slashes at the end, because the result still ends in a slash and the promise in its comment no longer holds.

With "https://h//" the present lambda returns "https://h/", and a caller that appends "/path" ends up with "https://h//path". Some servers fold the double slash and others treat it as another route, so whether this works depends on the far end. With all trailing slashes gone the resolver returns "https://h" and the url becomes "https://h/path". For "https://h/" and "https://h" both forms give "https://h", so well-written hosts see no difference.

The backup list has a related weakness. It collects trimmed pieces into a LinkedHashSet, and the set compares plain strings. "https://a/" and "https://a" are therefore two entries, although the resolver makes them the same base url. ProApp reads this set after asking whether backup hosts are in use, and it probably tries the entries one after another, so a duplicate most likely means a second attempt at a server that has just failed.

Trailing slashes are not the only harmless difference. The scheme and host name of a url are case-insensitive, and https on port 443 or http on port 80 is the same as giving no port. If I fixed only the slash, "HTTPS://A:443" would still sit next to "https://a" as if it were another server. I want one comparison that covers these three differences and nothing more speculative: no name lookup, no guess that two names share a machine.

Take the setting "https://a/,https://a,HTTPS://A:443,http://a". The present loop yields a set of four strings. The new loop derives "https://a" as the comparison key for the first three and "http://a" for the last, so the set holds "https://a/" and "http://a". The http entry stays because a different scheme really is a different endpoint.

The simplest alternative is to put the normalised string itself into the set. I prefer not to, because it would hand callers a spelling nobody wrote in the settings: lower-cased, without its slash or port. Something may compare a backup host with a host that was saved earlier, and that would have to be checked first. Keeping the key in a separate HashSet and adding the first spelling as written avoids the question. Order is preserved for the same reason, since the first occurrence decides the position.

The default host stays exactly as it is for similar reasons. Its getter returns the setting's value, and I leave that alone, but a comment should say that the value may end in a slash and needs the resolver before a path follows it. Trimming it there would duplicate the resolver's work and change a value that ProApp and its test already read.

The path needs care. A host entry may carry a path, and paths are case-sensitive, so only the part before the first slash after "://" can be lower-cased. "https://a/V1" and "https://a/v1" must remain two entries. When there is no scheme, the search for the path starts at the beginning, and "A/x" becomes "a/x". Lower-casing uses Locale.ROOT, because in a Turkish locale a capital I would otherwise become a dotless letter and the comparison would depend on the phone's language.

The port rule is tied to the scheme. Port 443 is dropped only after "https://" and port 80 only after "http://", so "https://a:80" and "http://a:443" keep their ports and count as separate servers. An address without either scheme keeps whatever port it has, because there is no default to compare with. Since the address is already lower-cased when the port is examined, "HTTPS" needs no special treatment. One limit remains: user information in front of the host would be lower-cased in the key too, which I accept as very unlikely in this setting.

A few odd inputs deserve a decision. Null still resolves to null, as the present lambda does. "/" still resolves to an empty string. In the backup list, though, a piece such as "/" is kept today because it is not empty after trimming. It names no server, so its empty key now excludes it, along with blank pieces. A bare "https://" turns into "https:" in the resolver instead of "https:/"; neither can serve as a base, so I see no reason for an exception there.

The resolver and the key should share one piece of slash handling, otherwise they could drift apart again. A small private static method on the outer class serves both, since the nested Config is static and can call it. The resolver's interface, the public method names and the LinkedHashSet return type all stay, so existing callers compile unchanged. The comments that speak of a single trailing slash, or explain duplicates as repeated strings, have to follow the new behaviour.

A test should pin the resolver for null, "/", "https://h", "https://h/" and "https://h//". For the backup list, setting the api.backup_hosts system property is the convenient way in, going by how the settings are meant to be overridden. The cases worth fixing are the four-entry example above with its exact spelling and order, two paths that differ only in case, a non-default port next to a default one, and ", /, //" giving an empty set. Together these guard both against duplicates returning and against the comparison becoming too eager and swallowing a distinct server.

@@ -4,7 +4,8 @@
  * the current session host and adds the common params. Nothing is cached about the host:
  * getBaseUrl asks UserSession on every call, so a host change applies to later requests. getConfig
  * returns null until loadConfig has run; after that it returns the Config built by the latest
- * load.
+ * load. Hosts come out of the Config as they are written in the settings: the url resolver takes
+ * their trailing slashes off, and the backup hosts hold only the first spelling of each server.
  */
 package com.zalnedex.angelvpn.code;
 
@@ -19,7 +20,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -54,8 +57,8 @@
             public void mergeHeaders(HashMap<String, String> headers, HashMap<String, String> params) {
                 AppHelper.addCommonParams(params);
             }
-            // Looked up and trimmed on every call, so the current host is used rather than the one
-            // present at init time.
+            // Looked up and freed of its trailing slashes on every call, so the current host is
+            // used rather than the one present at init time.
             public String getBaseUrl() { return instance.getApiHost(UserSession.getCurHostUrl()); }
             public boolean isAsync() { return true; }
             public String getUrl() { return ""; }
@@ -85,9 +88,18 @@
         return getUrlResolver().resolve(curHostUrl);
     }
 
-    /** A host without its trailing slash, so that "/path" can follow it. */
+    /** A host without its trailing slashes, so that "/path" can follow it. Null stays null. */
     public UrlResolver getUrlResolver() {
-        return host -> host != null && host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+        return host -> host == null ? null : trimSlashes(host);
+    }
+
+    /**
+     * Takes off every slash at the end: "https://h//" gives "https://h", and "/" gives "".
+     */
+    private static String trimSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') end--;
+        return host.substring(0, end);
     }
 
     public String getCacheDir() {
@@ -125,6 +137,10 @@
             return Boolean.parseBoolean(get("use_backup_hosts"));
         }
 
+        /**
+         * The default host as it is written in the setting. It may end with a slash, so it has to
+         * go through the url resolver before a path follows it.
+         */
         public String getDefaultHost() {
             return get("default_host");
         }
@@ -133,15 +149,50 @@
             return Boolean.parseBoolean(get("force_default_host"));
         }
 
+        /**
+         * The backup hosts in the order of the setting, with one entry for each server. Of several
+         * spellings of a server the first is kept, just as it is written there.
+         */
         public LinkedHashSet<String> getBackupHosts() {
             LinkedHashSet<String> hosts = new LinkedHashSet<>();
+            HashSet<String> seenKeys = new HashSet<>();
             // "a, ,b," splits into "a", " ", "b", since trailing empty pieces are dropped, and the
-            // set holds {a, b}. A repeated host is kept once, in first-seen order. An empty
-            // setting gives an empty set.
-            for (String host : get("backup_hosts").split(",")) {
-                if (!TextUtils.isEmpty(host.trim())) hosts.add(host.trim());
+            // set holds {a, b}. "a/,A,b" gives {a/, b}, since "a/" and "A" are the same server. An
+            // empty setting gives an empty set.
+            for (String piece : get("backup_hosts").split(",")) {
+                String host = piece.trim();
+                String key = serverKey(host);
+                // The key is empty for a piece that is blank or made of slashes alone.
+                if (!TextUtils.isEmpty(key) && seenKeys.add(key)) hosts.add(host);
             }
             return hosts;
         }
+
+        /**
+         * A form of the host that is equal for all spellings of one server. It is only meant for
+         * comparing: trailing slashes and the default port are gone, and scheme and host name are
+         * in lower case. A path keeps its case, since "/V1" and "/v1" can be different.
+         */
+        private static String serverKey(String host) {
+            String url = trimSlashes(host);
+            int scheme = url.indexOf("://");
+            int path = url.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+            int end = path < 0 ? url.length() : path;
+            // Locale.ROOT keeps the result independent of the language of the device.
+            String address = url.substring(0, end).toLowerCase(Locale.ROOT);
+            return dropDefaultPort(address) + url.substring(end);
+        }
+
+        /**
+         * Expects a lower case address without a path. A port that is not the default one of the
+         * scheme stays, and so does any port of an address without a scheme.
+         */
+        private static String dropDefaultPort(String address) {
+            String port = "";
+            if (address.startsWith("https://")) port = ":443";
+            if (address.startsWith("http://")) port = ":80";
+            if (!address.endsWith(port)) return address;
+            return address.substring(0, address.length() - port.length());
+        }
     }
 }
